The compact review adapter on the goods details screen crashes when the review list it was given gets longer after the adapter is built. This happens when reviews arrive after the list view is set up, or when more are appended and the view is refreshed. The per-review photo bookkeeping is sized once, at construction. Any row past that original count fails with an index error as soon as it is bound. Every row the adapter reports should bind normally, and its photo previews should still work, however the list has grown since construction.

The adapter keeps a `listImags` list that holds one list of photo paths per review. The constructor fills it with one empty `ArrayList` for each entry in `list`, using `list.size()` at that moment. After that nothing ever adds to it. Every later use indexes it by row: `getView` checks `listImags.get(position).isEmpty()` before clearing, then appends paths, picks visibilities and runs the switch. The five thumbnail handlers call `listImags.get(position)` when they are tapped.

The adapter does not copy the reviews. It keeps a reference to the caller's list, and `getCount` reads `list.size()` on every call. The goods details screen passes its `shownLists` straight in, and that list is probably filled or extended after the adapter is set on the list view. So the count the list view sees can grow past the number of entries in `listImags`. When a row beyond the original count is bound, the handlers are attached without trouble, because they read nothing until tapped. The first `listImags.get(position)` in the clear check then throws `IndexOutOfBoundsException`, and the whole screen goes down.

Two concrete cases. If the adapter is built while `shownLists` is still empty and three reviews are added afterwards, `getCount` returns 3. `getView(0)` then asks an empty `listImags` for index 0 and throws. With the change, the first thing `getView` does for position 0 after finding its holder is append one empty list, so `listImags` has size 1, and the row binds as usual. It collects however many of the five image fields are non-empty and shows the strip or hides it. In the second case the adapter starts with two reviews and grows to five. Binding position 4 today fails. With the change, three lists are appended (indices 2, 3 and 4) before the row is filled.

I considered overriding `notifyDataSetChanged` to rebuild `listImags` from the current `list`. That only helps callers who remember to notify, and it wipes entries the handlers may still hold. Every read of an entry happens either in `getView` or in a handler that `getView` attached. So making sure the entry exists at the top of `getView` covers every path with no dependence on how the caller refreshes. Another option is to build a fresh local list on each bind and capture it in the handlers. That would touch all five handlers and the whole switch for the same result, and the field's role would change. I want the smallest correction that keeps the current structure.

The growth uses a loop, not a single `add`. A list view does not promise to bind positions in order: a fling or a selection jump can bind position 7 when only two entries exist. The loop appends empty lists until `listImags.size()` exceeds `position`, which fills every gap at once. The skipped positions get their real contents when they are bound themselves, because `getView` always clears and refills the entry for its own position.

With lazy creation in place, the constructor's pre-fill loop is redundant. I am dropping it rather than keeping two paths that do the same job. Nothing reads `listImags` before the first `getView`, since no handler exists yet, so starting from an empty outer list is safe. The constructor still creates `listImags`, and the rest of it is unchanged.

Shrinking needs a word. If the caller removes reviews, `listImags` keeps the extra entries. They are never indexed, because `getCount` limits the positions the list view asks for. If new reviews later occupy those indices, the clear before refilling throws away the stale paths. The memory involved is a handful of short string lists, so I am not trimming.

Each entry keeps its identity once created. A handler attached during a bind reads `listImags.get(position)` at tap time and gets the same list object that the bind just filled. This is what the existing comment about reading "when tapped, not when bound" relies on. The behaviour for rows inside the original count does not change at all: their entries are created empty on first bind instead of at construction, so the new step changes nothing for them.

The file header says `getView` "rebuilds" the entry, and the field's doc says the entry is "refilled on each bind". Both quietly assume the entry already exists, so I am rewording them to say it is created on first bind and follows the current size of `list`. The constructor gets a one-line note that entries are made on demand, so the missing pre-fill does not look like an oversight.

A test should build the adapter over an empty list, add three reviews with photo fields set, and call `getView` for positions 0 to 2. No exception should be thrown, and the strip's visibility should match the photo count. A second test should start with two reviews, grow to five, and bind position 4 before positions 2 and 3 to cover the gap-filling. A third should bind a row, tap a thumbnail and check that the preview intent carries that row's paths.

@@ -1,8 +1,9 @@
 /*
  * Binds reviews to the compact goods-details layout, showing head image, name, star rating, text
  * and up to five photos. As in the full review list, listImags keeps one photo list per review:
- * getView rebuilds it for its position, and the thumbnail click handlers read it when tapped. A
- * tap starts PicturePreviewActivity with that review's paths and the slot index. Images load
+ * getView creates the entry for its position when missing and rebuilds it, and the thumbnail
+ * click handlers read it when tapped. A tap starts PicturePreviewActivity with that review's
+ * paths and the slot index. Images load
  * through the given BitmapUtils with paths appended to a fixed server prefix.
  */
 package com.seltanix.adapter;
@@ -35,8 +36,9 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Entry i holds review i's collected photo paths; it is refilled on each bind of row i and
-	 * read by that row's handlers on tap.
+	 * Entry i holds review i's collected photo paths; it is created on the first bind of row i,
+	 * refilled on each later bind and read by that row's handlers on tap. It follows the current
+	 * size of list as rows are bound, not the size list had when the adapter was built.
 	 */
 	private List<List<String>> listImags;
 	/**
@@ -50,14 +52,8 @@
 		this.list = list;
 		this.bitmapUtils = bitmapUtils;
 
+		// Entries are created on demand in getView, so reviews appended to list later still get one.
 		listImags = new ArrayList<List<String>>();
-
-		// 往list<list<string>>中添加元素
-		for (int i = 0; i < list.size(); i++) {
-			List<String> imags = new ArrayList<String>();
-			listImags.add(imags);
-		}
-
 	}
 
 	@Override
@@ -85,6 +81,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// The review list may have grown since construction; give this position its photo list
+		// before the handlers or the code below read it.
+		ensureImageSlot(position);
 
 		// 大图预览
 		holder.imageOne.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +241,17 @@
 		holder.evaluate.setText(list.get(position).getMyidea());
 
 		return convertView;
+	}
+
+	/**
+	 * Makes sure listImags has an entry for position, appending empty lists for every review
+	 * added to list since the adapter was built. Rows may be bound out of order, so all gaps up to
+	 * position are filled at once; existing entries are left as they are.
+	 */
+	private void ensureImageSlot(int position) {
+		while (listImags.size() <= position) {
+			listImags.add(new ArrayList<String>());
+		}
 	}
 
 	/**
